SortComparator offers each of its orderings in one direction only. Integers always run from small to large behind a leading -1, game modes always start with the highest version, and hearing entries without names or local indexes always start with the newest. Turning the comparator around from outside does not help with integers, because -1 then drops to the end. Let whoever creates the comparator ask for the opposite direction of any ordering, with an integer -1 still in front. Comparators created the way they are today must keep sorting exactly as they do now.

The class holds a single setting, comparatorId, and compare switches on it directly. The id picks which ordering applies, and the direction is baked into each branch. In the integer branch, -1 is handled first and everything else is ordered by leftValue minus rightValue, so the result is always ascending. The GameMode branch subtracts the left version from the right one, so the highest version always leads. For hearing entries, the tie-breakers compare right against left, which puts the newest createTime in front. Nothing lets the creator of the comparator ask for the other way round.

The obvious objection is that Java can already reverse any comparator, through Collections.reverseOrder or the reversed method that Comparator supplies. For game modes and hearing entries that would be enough. For integers it is not, because those tools flip every answer, including the one about -1. That value is clearly special in this branch, probably a marker for an entry that belongs at the top whatever the rest look like. A plain reversal sends it to the bottom, and the caller would have to pull it out and put it back by hand. The class that knows about -1 is the right place to solve this.

I add a second constructor taking a boolean, reverseOrder, beside the existing one-argument constructor, which now delegates with false. I prefer this to a new id. The header says that any id without its own branch uses the integer ordering, so giving a fresh number a meaning of its own would change what that number does today. It would also take one extra id per ordering to cover them all. A flag is independent of the id and leaves every existing id alone. I also avoid overriding reversed from Comparator, since its contract promises a full reversal and keeping -1 in front would break that promise.

The switch moves unchanged in structure into a private method, compareForward, and compare becomes a small step that decides the argument order. When the flag is set and neither argument is the pinned integer, it calls compareForward with right and left exchanged. In every other case it passes them straight through. I exchange the arguments instead of negating the result because several branches return raw differences, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. Exchanging also means the branches need no knowledge of the flag.

Take the integers 5, -1, 2 and 9 with id 5. The present lines sort them as -1, 2, 5, 9, and a standard reversal of that gives 9, 5, 2, -1. With reverseOrder set, the new code gives -1, 9, 5, 2. At the level of single calls, comparing 2 with 9 returns -7 today and 7 in reverse, while comparing -1 with 9 returns -1 in both directions and comparing 9 with -1 returns 1 in both. Two -1 values still compare as 0.

For hearing entries, take two without names or local indexes, the left with createTime 100 and the right with 200. The present tie-breaker evaluates Long.compare(200, 100) and returns 1, so the newer entry goes first. In reverse the arguments arrive exchanged, the same expression becomes Long.compare(100, 200), and the answer is -1, so the older entry goes first. When both have a local index, that comparison flips in the same way.

The pin check has to be safe for every ordering, since compare now runs it before the branch casts anything. It therefore tests with instanceof Integer first, and hearing entries, game modes and other objects simply come out as not pinned. Inside the integer branch I keep the direct intValue calls, so a null there still fails as it does now. The literal -1 becomes one constant, PINNED_FIRST, because two places must agree on it. The integer difference can still wrap around for values very far apart, in either direction; I leave that alone, since correcting it would change default results.

The comments need care, as several of them state a direction as absolute. The header now says that the branch comments describe the default direction. The createTime and version comments also name the reversed outcome, and the integer comment explains why the pinned value survives the exchange. HearingEnhancementListFragment sorts its list with new SortComparator(0), which still compiles and takes the unswapped path, so its order is what it was.

A test should pin down the integer case most firmly: a mixed list containing more than one -1, sorted both ways, with every -1 leading each time. It should check that the one-argument constructor and an explicit false give identical orders. For game modes and hearing entries, one pair compared in both directions is enough to show that the sign flips, along with an equal pair that still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Provides several orderings in one Comparator, chosen by comparatorId and applied to raw objects
  * cast per branch. Id 5 and any id without its own branch use the integer ordering at the end.
+ * Every ordering can be reversed; the branch comments describe the direction used by default.
  */
 package app.hearing;
 
@@ -12,14 +13,38 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Integer that comes first in the integer ordering, whatever the direction.
+    private static final int PINNED_FIRST = -1;
+
     public final int comparatorId;
+    public final boolean reverseOrder;
 
     public SortComparator(int comparatorId) {
+        this(comparatorId, false);
+    }
+
+    // With reverseOrder set, the chosen ordering runs the other way round, except that an Integer
+    // equal to PINNED_FIRST still comes first.
+    public SortComparator(int comparatorId, boolean reverseOrder) {
         this.comparatorId = comparatorId;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
+        // The arguments are swapped instead of negating the result, because negating
+        // Integer.MIN_VALUE would leave its sign unchanged.
+        if (this.reverseOrder && !isPinnedFirst(left) && !isPinnedFirst(right)) {
+            return compareForward(right, left);
+        }
+        return compareForward(left, right);
+    }
+
+    private static boolean isPinnedFirst(Object value) {
+        return value instanceof Integer && ((Integer) value).intValue() == PINNED_FIRST;
+    }
+
+    private int compareForward(Object left, Object right) {
         switch (this.comparatorId) {
             case 0:
                 HearingEnhancementEntity hearingEnhancementEntity = (HearingEnhancementEntity) left;
@@ -33,7 +58,8 @@
                     }
                 }
                 // If both localIndex values are non-empty they are compared in descending order;
-                // otherwise the newest createTime comes first.
+                // otherwise the newest createTime comes first. In reverse order the local indexes
+                // ascend and the oldest createTime comes first.
                 return (TextUtils.isEmpty(hearingEnhancementEntity.getLocalIndex()) || TextUtils.isEmpty(hearingEnhancementEntity2.getLocalIndex())) ? Long.compare(hearingEnhancementEntity2.getCreateTime(), hearingEnhancementEntity.getCreateTime()) : hearingEnhancementEntity2.getLocalIndex().compareTo(hearingEnhancementEntity.getLocalIndex());
             case 1:
                 byte[] leftBytes = (byte[]) left;
@@ -53,7 +79,7 @@
                 }
                 return 0;
             case 2:
-                // The highest version comes first.
+                // The highest version comes first, or the lowest in reverse order.
                 return ((WhitelistConfigDTO.GameMode) right).getVersion() - ((WhitelistConfigDTO.GameMode) left).getVersion();
             case 3:
                 String leftText = (String) left;
@@ -66,17 +92,19 @@
             default:
                 Integer leftValue = (Integer) left;
                 Integer rightValue = (Integer) right;
-                // -1 sorts before every other value
-                if (leftValue.intValue() == -1) {
-                    if (rightValue.intValue() == -1) {
+                // PINNED_FIRST sorts before every other value, in reverse order too, because
+                // compare does not swap the arguments when either of them is pinned.
+                if (leftValue.intValue() == PINNED_FIRST) {
+                    if (rightValue.intValue() == PINNED_FIRST) {
                         return 0;
                     }
                     return -1;
                 }
-                if (rightValue.intValue() == -1) {
+                if (rightValue.intValue() == PINNED_FIRST) {
                     return 1;
                 }
-                // Values other than -1 sort in ascending order by their difference.
+                // All other values sort in ascending order by their difference, or in descending
+                // order when compare has swapped them.
                 return leftValue.intValue() - rightValue.intValue();
         }
     }
